The crowdfunding list only shows progress as a bar, and nothing in a row tells the user how far a project has got. A project that has gone past its goal looks the same as one that has just reached it, and the row's extra info text is always left empty. Each row should also state the funded percentage in words and clearly mark projects that are fully funded.

Today getView passes data.percent straight to holder.mBar.setProgress and writes nothing else about progress. A ProgressBar clamps its value to between zero and its maximum, which is probably 100 in the row layout. That means 100% and 150% draw an identical full bar. A user reading the list also has to guess the figure from the bar's length. The holder already finds zchou_text_info_info into mTinfo_info, but no line ever sets its text. The row has a spare text slot sitting next to data that it never shows.

I want that slot to carry the funded percentage as text, with a wording that tells fully funded projects apart from ones still collecting. This belongs in the adapter because only the adapter knows both the raw percent and the bar it feeds. I keep setProgress(data.percent) unchanged so the bar looks exactly as it does now. The text is extra information, not a replacement.

I put the wording in a small private helper beside the Holder class rather than inline in getView. getView is already long with the layout sizing and the two Glide branches, and a plain int-to-String function is easy to test on its own. I considered reusing mTinfo instead, since it only repeats product_name. Other screens or layouts may rely on that duplicate name, so I leave it alone and use the unused field. Changing getItem to return the data item would also help callers, but it changes a result callers may depend on, so that is out of scope.

Edge cases come from the int value. A negative percent would read oddly, so the helper treats anything below zero as zero, which matches what the bar itself does. The threshold uses >=, so exactly 100 already counts as finished. Anything above 100 keeps its real number, so an overfunded project is visible. Because rows are recycled, the text is set unconditionally on every bind, so a reused row never keeps the previous project's figure. The constructor and the callers passing screenWidth are untouched, so the two activities that build this adapter need no change. I should still check that zchou_text_info_info has no fixed label in the layout that this text would overwrite, and that it is not hidden there.

For examples: with percent 28, the bar is set to 28 as before, and the info text changes from empty to "已筹 28%". With percent 150, the bar still shows full, and the text now reads "已完成 150%" instead of nothing. With percent -5, the bar shows empty as before, and the text reads "已筹 0%". A unit test of the helper should pin these three cases plus the boundary values 99 and 100, which should give "已筹 99%" and "已完成 100%".

@@ -94,8 +94,10 @@
 		holder.mTinfo.setText(data.product_name);
 		holder.mTmoney.setText(data.money+"元");
 		holder.mTpeople.setText(data.count+"人");
-		// percent is a whole number of percent (an int), e.g. 28 sets 28.
+		// percent is a whole number of percent (an int), e.g. 28 sets 28. The bar stops at its
+		// maximum, so the exact figure is also written out next to it.
 		holder.mBar.setProgress(data.percent);
+		holder.mTinfo_info.setText(formatPercent(data.percent));
 		if(!TextUtils.isEmpty(data.product_img)){
 			if(data.product_img.startsWith("http")){
 
@@ -120,6 +122,19 @@
 		
 		return convertView;
 	}
+	/**
+	 * Text shown beside the progress bar. Funding can pass 100%, which the bar alone cannot
+	 * show, so the exact figure is always written out and a finished project is marked.
+	 */
+	private String formatPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent >= 100) {
+			return "已完成 " + percent + "%";
+		}
+		return "已筹 " + percent + "%";
+	}
 	 class Holder {
 		 ImageView mImage1;
 		 ProgressBar mBar;
